The channel creation screen forgets part of what the user entered whenever it is recreated, for example on rotation or after the system kills the app while the camera or gallery is open. The picked picture disappears, so the channel would be sent without it. The chosen category silently falls back to the first entry once the list reloads, so the channel can end up in a category the user never chose. The screen should come back with the same picture and the same category still selected. If the picture file no longer exists, the screen should simply have no picture.

The screen holds three pieces of user input: the name in the EditText, the category in the Spinner and the picked picture in imgFile. The framework saves and restores only some of this when an activity is recreated. An EditText with an id keeps its text. A plain File field on the activity does not survive, and neither does the Glide preview it drove. After recreation imgFile is null again. create then builds no image part and sends the channel without a picture, while the user thinks they picked one.

The category is lost in a subtler way. The spinner saves its selected position, but initView calls presenter.getCategory() again and the adapter only arrives later, in onSuccessCategory. At that point category.setAdapter replaces whatever position the spinner tried to restore, and the selection goes back to the first item. Nothing warns the user. The spinner still shows a valid category, so create passes its null check and sends the id of the first Datum.

Here is a concrete case. The list arrives, the user selects the category with id 7 at position 2, picks a photo and rotates the device. Today the new instance reloads the list, the spinner shows position 0, and imgFile is null. Tapping create sends channel_category as the first item's id, not "7", with no image part. With the change, the saved state holds "7" and the photo's absolute path. The preview is shown again straight away. Once the categories load, position 2 is selected again, so create sends "7" and the image part just as it would have before the rotation.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. initView gets no Bundle, since the base class probably calls it from onCreate without one. onRestoreInstanceState hands over the bundle at a point where the views already exist. It runs after initView has found them, so category and image are usable there. For the picture I store imgFile.getAbsolutePath() and rebuild a File from it. That is all create needs: the multipart part is built from imgFile.getName() and the file itself.

For the category I store the id, not the spinner position. The list comes from the server again after recreation, and after a process death it may have changed order or length. A position would then point at the wrong entry, while the id still names the category the user meant. I do not want to depend on the type getId() returns. create already turns it into text with "" + selected.getId(), so I save and compare it the same way, as decimal text. That works whether the id is a primitive or a boxed number.

The hard part is timing. The saved id is known during restore, but the adapter usually is not. getCategory is a network call, and it is very likely still in flight. So the restored id goes into a field that waits for the list, pendingCategoryId. onSuccessCategory tries to apply it right after setting the adapter. If the list happens to be there already when restore runs, for instance because the response came back very quickly, onRestoreInstanceState applies it at once. Both paths go through one small method. It walks the spinner's items with getCount and getItemAtPosition, selects the first Datum whose id text matches, and then clears the pending value. Because the value is cleared, a later reload of the list cannot take back a choice the user made afterwards. If no item matches, because the category no longer exists, the spinner keeps the adapter's default first item. That is the best available fallback, and the pending value is cleared in that case too.

There is one more case. The screen can be recreated twice before the categories ever arrive, for example by rotating twice quickly. The spinner then has no selection, so onSaveInstanceState would find getSelectedItem() null and drop the choice. To avoid that, it falls back to pendingCategoryId when nothing is selected. A choice that is still waiting is carried forward instead of lost.

For the picture, the file may not be there when the screen comes back. The picker keeps its copies in app storage, and after a process death or a cache cleanup the path can point at nothing. Restoring a File that does not exist would make create attach an empty or failing part, which is worse than sending no picture. So the restore checks file.exists() and leaves imgFile null otherwise. The channel is then sent without a picture, exactly as the field comment already describes.

Showing the picture now happens in two places: after a pick and after a restore. I pull the assignment and the Glide call into a small private helper, so both set imgFile and load the preview the same way. onImagesPicked keeps its rule that only the first file is kept, and now passes that file to the helper. The DefaultCallback handling of errors and cancelled picks stays as it is. The helper uses this as the Glide context, which is the same activity that ChannelActivity.this named inside the callback.

The order of callbacks after a return from the camera also needs a thought. If the process was killed while the chooser was open, the new instance receives onRestoreInstanceState before onActivityResult. Any old path is restored first and the fresh pick then replaces it, which matches the field comment saying that a later pick replaces the file. I extend that comment to say the file is now kept across recreation. I also document the new pending field, so the next reader knows why it exists and when it is cleared.

The bundle keys are private constants local to this screen. The keys only live in the saved state of this activity, so no server protocol or stored format is involved. The multipart map sent by create is untouched: the same "name" and "channel_category" parts and the same optional "image" part. The only new import is android.os.Bundle for the two overrides. Iterating the spinner through AdapterView methods avoids pulling in SpinnerAdapter.

I considered other ways. Making the spinner keep its own restored position would be simpler, but it breaks as soon as the server list changes between instances, and it does nothing for the picture. Stopping the screen from being recreated through manifest configuration handling would cover rotation but not process death during the camera, which is the most likely way to lose a freshly taken photo. Saved state covers both.

A test should pin these cases down. It should start the screen, deliver a category list, select a non-first category, set a picked file, recreate the activity and deliver the list again. It should then check that the selected item's id is the same and that create builds an image part. It should also check that a saved path to a missing file leaves no image, and that a saved id absent from the new list falls back to the first item. Finally, it should check that recreating twice before the list arrives still restores the original choice. The existing test that launches this screen from the settings page keeps working: a first start has no saved state, so none of the new paths run.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,14 +39,23 @@
  */
 public class ChannelActivity extends BaseActivity implements ChannelIView {
 
+    private static final String KEY_IMAGE = "channel_image";
+    private static final String KEY_CATEGORY = "channel_category";
+
     Spinner category;
     EditText name;
     ImageView image;
     /**
      * Null until an image is picked, and the channel is sent without a picture while it stays
-     * null. A later pick replaces it.
+     * null. A later pick replaces it. Its path is saved with the screen's state, so it survives
+     * recreation as long as the file still exists.
      */
     File imgFile;
+    /**
+     * Id of the category chosen before the screen was recreated, as decimal text. It waits until
+     * the categories arrive, is applied to the spinner once and is then cleared.
+     */
+    String pendingCategoryId;
     ChannelPresenter<ChannelActivity> presenter = new ChannelPresenter<>();
 
     @Override
@@ -77,6 +87,11 @@
         EasyImage.openChooserWithGallery(this, "", 0);
     }
 
+    private void showImage(File file) {
+        imgFile = file;
+        Glide.with(this).load(file).into(image);
+    }
+
     private void create() {
         // The spinner holds the server's Datum objects, so the selection is cast back to one.
         // Before the categories load there is no selection, so it is null and the toast is shown.
@@ -104,11 +119,40 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(List<File> imagesFiles, EasyImage.ImageSource source, int type) {
-                // Only the first file is kept. Glide loads it into the preview.
-                imgFile = imagesFiles.get(0);
-                Glide.with(ChannelActivity.this).load(imgFile).into(image);
+                // Only the first file is kept and shown in the preview.
+                showImage(imagesFiles.get(0));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null)
+            outState.putString(KEY_IMAGE, imgFile.getAbsolutePath());
+        // Before the categories load there is no selection, so a choice restored earlier and
+        // still waiting is carried forward instead.
+        CategoryListPojo.Datum selected = (CategoryListPojo.Datum) category.getSelectedItem();
+        String categoryId = selected != null ? "" + selected.getId() : pendingCategoryId;
+        if (categoryId != null)
+            outState.putString(KEY_CATEGORY, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMAGE);
+        if (path != null) {
+            File file = new File(path);
+            // The picked copy may be gone after the process was killed; then the channel is
+            // sent without a picture.
+            if (file.exists())
+                showImage(file);
+        }
+        pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY);
+        // Usually the categories are still loading and onSuccessCategory applies the choice.
+        if (category.getAdapter() != null)
+            applyPendingCategory();
     }
 
     @Override
@@ -117,6 +161,9 @@
         ArrayAdapter<CategoryListPojo.Datum> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryListPojo.getData());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         category.setAdapter(adapter);
+        // Setting the adapter resets the selection, so a choice from before recreation is
+        // selected again here.
+        applyPendingCategory();
     }
 
     @Override
@@ -124,4 +171,19 @@
         Toast.makeText(this, addCategory_pojo.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null)
+            return;
+        // Matched by id rather than position, since the reloaded list may be ordered differently.
+        // If the category is gone, the spinner keeps its first item.
+        for (int i = 0; i < category.getCount(); i++) {
+            CategoryListPojo.Datum datum = (CategoryListPojo.Datum) category.getItemAtPosition(i);
+            if (pendingCategoryId.equals("" + datum.getId())) {
+                category.setSelection(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
 }
